A wrapped quotation request can contradict itself. The id, raw id, relation keys, start date, street, postal code, city and customer number are fixed when the wrapper is created, while the project name is built from the entry each time it is asked for. If the entry changes while a wrapper is still in use, one object reports a mix of old and new values.

Every value a wrapped request reports should reflect the entry's current state. Names, types and results for an unchanged entry must stay as they are, and the documentation should state the new behaviour.

RequestBookable currently has two ways of answering questions about its request. The id, idRaw, relKeys and entityStartDate properties have initializers, so they are computed once when the wrapper is built. The street, postal code, city and customer number are copied into private fields, and bvname, bvort, bvplz and knr hand those copies out. Right above them, projectName builds its text from requestEntry on every call. The comment on the address block even says that the values come from the copied fields and not from the live entry.

That split is the cause of the problem. As long as the entry never changes after wrapping, both routes give the same answer and nobody can tell them apart. Once a field of the entry is reassigned while a wrapper is alive, the copied values stay behind and the computed ones move on. Whether every field of QuotationRequestEntry can be reassigned still has to be checked, but the existing wording about a live entry suggests that at least some can.

Take an entry with id 42, description "Hall" and street "Hafenweg 1". I wrap it, and the street is then corrected to "Hafenweg 7". Under the present lines bvname still returns "Hafenweg 1", because addressStreet was filled at construction. Under the new lines bvname reads requestEntry.addressStreet and returns "Hafenweg 7". Without the correction, both versions return "Hafenweg 1", so nothing changes for an entry that stays as it was.

The id case is more awkward. Suppose an entry is wrapped while its id is 0 and receives 42 afterwards, with the same description. Today id and idRaw remain "0" and relKeys remains the value built for 0, while projectName already says "42 Hall". With the new getters id and idRaw both give "42", relKeys is built for 42, and the project name agrees with them. I make idRaw return id instead of converting the number a second time, since its comment promises that the two are the same string.

The opposite repair would be to freeze everything, copying the description as well and building the project name from the copies. That makes the wrapper consistent with itself, but consistently out of date, and it adds still more fields that have to be kept in step with the entry. The wrapper also exposes requestEntry and entity publicly, so a caller can always reach the live object, and a frozen wrapper would still disagree with what it hands out. Reading through is the smaller design and removes four private fields.

For entity the getter changes no result, because requestEntry is a val and the reference can never differ. I convert it along with the rest so that the rule is easy to state: the wrapper holds the entry once and no copies of its fields. The signatures stay the same, including the nullable types of entityStartDate and knr, so code that reads these properties compiles as before. The list code that constructs wrappers from an entry passes the same single argument.

The price is repeated work. relKeys now calls RelKeys.forRequest on each access and may hand back a new object every time, and entityStartDate converts the date again on each read. For relKeys this is in keeping with the program, since the code in RelKeys already builds keys from a wrapper's requestEntry.id when it is given one. It is still worth checking that nobody compares relKeys by reference. For the date, I note in the comment that callers who need it several times should keep the result, which mostly matters for sorting a long list.

There is one more consequence to write down. Two reads of the same property can now differ if the entry changes in between, where previously the copied values could not. That is the wanted behaviour, but a caller that needs a fixed value has to take it once and hold on to it. The class comment says so, and the file header no longer claims that the fields are read once at construction. The comment on the address block has to be turned around as well, because it would otherwise state the reverse of what the getters do.

A test should wrap an entry, change the street, postal code, city, customer number and date, and expect the wrapper to report the new values through bvname, bvplz, bvort, knr and entityStartDate. If the id can be reassigned, the same test should check that id and idRaw are equal and match the number at the start of projectName. A second case should leave the entry alone and pin the values for id 42, including a null customer number, which must still come back as null from knr.

@@ -1,6 +1,7 @@
 /*
  * Wraps a quotation request entry so it can be listed and handled as a bookable entity. The
- * entry's fields are read once at construction. Deletion is delegated to RequestDeletable.
+ * wrapper keeps no copies of the entry's fields: each value is read from the entry when it is
+ * asked for, so all of them describe the same state. Deletion is delegated to RequestDeletable.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -16,30 +17,33 @@
 /**
  * The Deletable interface is satisfied by delegating to the RequestDeletable singleton, so
  * deleting a request goes through the quotation request worker.
+ *
+ * A wrapper that is kept while its entry changes reports the changed values. Callers that need a
+ * fixed value across such a change have to read it once and hold on to it.
  */
 class RequestBookable(val requestEntry: QuotationRequestEntry) : BookableType(), BookableEntity,
     Deletable<QuotationRequestEntry> by RequestDeletable {
 
-    override val entity: QuotationRequestEntry = requestEntry
+    override val entity: QuotationRequestEntry get() = requestEntry
 
-    override val id: String = requestEntry.id.toString()
+    /**
+     * Follows the entry, so an id that is assigned after wrapping shows up here, in idRaw and in
+     * relKeys alike.
+     */
+    override val id: String get() = requestEntry.id.toString()
 
     /**
      * This is the same string as id, since requests have no separate raw form.
      */
-    override val idRaw: String = requestEntry.id.toString()
+    override val idRaw: String get() = id
 
-    override val relKeys: RelKeys = RelKeys.forRequest(requestEntry.id)
+    override val relKeys: RelKeys get() = RelKeys.forRequest(requestEntry.id)
 
-    private val addressStreet: String = requestEntry.addressStreet
-
-    private val addressPostalCode: String = requestEntry.addressPostalCode
-
-    private val addressCity: String = requestEntry.addressCity
-
-    private val customerNo: Long? = requestEntry.customerNo
-
-    override val entityStartDate: DateTime? = requestEntry.date.toDateTime()
+    /**
+     * The date is converted on every access. Keep the result when it is needed several times, for
+     * example while sorting.
+     */
+    override val entityStartDate: DateTime? get() = requestEntry.date.toDateTime()
 
     override val detailFragmentType: DetailFragmentType = DetailFragmentType.QuotationRequest
 
@@ -61,16 +65,16 @@
     override fun projectName() = "${requestEntry.id} ${requestEntry.objectDescription}"
 
     /**
-     * These address and customer values come from the fields copied at construction, not from the
-     * live entry.
+     * These address and customer values come from the live entry, just like projectName and
+     * readableAddress, so the single parts never lag behind the combined texts.
      */
-    override val bvname: String get() = addressStreet
+    override val bvname: String get() = requestEntry.addressStreet
 
-    override val bvort: String get() = addressCity
+    override val bvort: String get() = requestEntry.addressCity
 
-    override val bvplz: String get() = addressPostalCode
+    override val bvplz: String get() = requestEntry.addressPostalCode
 
-    override val knr: Long? get() = customerNo
+    override val knr: Long? get() = requestEntry.customerNo
 
     /**
      * Hashes the entry, matching equals, which compares only the entry.
